The scan screen tests check that tapping OK on the web-link question tries to open the link, but nothing checks what Cancel does. A regression where Cancel still opens the link, leaves the question on screen, or drops through to the result screen would pass unnoticed. Cover the Cancel path: the question closes, no attempt is made to open the link, and the result screen does not appear. Also pin down that a scanned web link never goes straight to the result screen the way plain text does.

The web-link test starts the scanner and shows a QR code for "https://localhost/notes". It then polls `host.run(200)` up to 50 times until `host.dialog()` is non-null, and casts the result to `AlertDialog`. It checks the two button labels against `R.string.btn_ok` and `R.string.btn_cancel`. Then it taps the positive button and expects the `barcode_no_browser_open` toast. The javadoc says Cancel is "the other" button, but the only check on it is its label. Nothing shows that choosing it actually declines the link.

The Cancel path is the case that matters most to a user who has pointed the camera at an unknown link. If the negative button's listener were wired to the same action as OK, every current assertion would still pass. Both labels would be right and tapping OK would still toast. So the gap is real, and the fix is a new case rather than a change to the existing one.

A second test needs the same setup: start the scanner, encode a link, wait for the question. I do not want a second copy of the polling loop. I will move that setup into a private helper that takes the link text and returns the `AlertDialog`. Before casting, the helper asserts that `host.dialog()` is an `AlertDialog`. Today, if the question never appears within the 50 rounds, the test fails with a NullPointerException on `dialog.getButton`. With the helper it fails with a message naming the link. That keeps the existing check and makes its failure readable. I considered a generic wait-until helper for both the result-screen loop and the dialog loop. That would mean passing a condition around for only two call sites, and the plain-text loop waits on a different kind of thing, so I keep the helper specific to links.

The new case taps `host.tap(false)`. Since `tap(true)` hits the positive button in the OK test, `tap(false)` is probably the negative one. It then runs the looper once more with `host.run(200)` so any posted work settles, and asserts three things. First, `dialog.isShowing()` is false. Second, the latest toast is not the `barcode_no_browser_open` text, which is what an attempt to open the link produces here. Third, `host.current()` is not a `ResultActivity`. I avoid asserting that no toast at all was shown, or that the latest toast is null. The scanner may well show its own hints, and I do not want the test to rest on that. I also avoid asserting where the screen goes after Cancel, whether it resumes scanning or finishes, because the test should not depend on that detail.

Take "https://localhost/notes" as the example. Under the present lines, the OK test ends with the toast equal to `barcode_no_browser_open` and nothing beyond its label is checked about Cancel. Under the new lines, the OK test also asserts, right after the question appears, that the current screen is not `ResultActivity`. That sharpens the class doc's claim that plain text goes to the result screen while a link asks first. The Cancel test then taps the negative button and expects a dismissed dialog, a latest toast other than the no-browser text, and still no `ResultActivity`.

Nothing existing is loosened. The label checks, the OK tap and the toast expectation stay exactly as they are. The plain-text test with its feature-count check of `1 << 6` is untouched.

The remaining changes follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class javadoc should mention that Cancel opens nothing, so it describes both paths that are now under test.

@@ -15,12 +15,14 @@
 import app.readtime.ReadTimeDbAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scan screen (LaunchRouter starts it for request 32768): a camera frame showing a QR code is
- * decoded by the screen's decoder thread, and plain text goes to the result screen; a web link asks first.
+ * decoded by the screen's decoder thread, and plain text goes to the result screen; a web link asks first,
+ * and cancelling that question opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -44,16 +46,35 @@
     /** A web link asks before it opens: OK is the button that opens it (no browser here: the screen says so), Cancel the other. */
     @Test
     public void aWebLinkAsksWithOkToOpenItAndCancel() throws Exception {
-        host.startScanner();
-        AppHost.showCode(new QRCodeWriter().encode("https://localhost/notes", BarcodeFormat.QR_CODE, 300, 300));
-        for (int i = 0; i < 50 && host.dialog() == null; i++) {
-            host.run(200);
-        }
-
-        AlertDialog dialog = (AlertDialog) host.dialog();
+        AlertDialog dialog = scanLink("https://localhost/notes");
+        assertFalse("a link does not go straight to the result screen", host.current() instanceof ResultActivity);
         assertEquals(host.app.getString(R.string.btn_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(host.app.getString(R.string.btn_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         host.tap(true);
         assertEquals(host.app.getString(R.string.barcode_no_browser_open), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancel leaves the link unopened: the question closes, no browser is tried and no result screen opens. */
+    @Test
+    public void cancellingAWebLinkOpensNothing() throws Exception {
+        AlertDialog dialog = scanLink("https://localhost/notes");
+        host.tap(false);
+        host.run(200);
+
+        assertFalse("the question closes", dialog.isShowing());
+        assertFalse("no attempt is made to open the link",
+                host.app.getString(R.string.barcode_no_browser_open).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.current() instanceof ResultActivity);
+    }
+
+    /** Starts the scanner, shows a QR code holding the link and waits until the screen asks about it. */
+    private AlertDialog scanLink(String link) throws Exception {
+        host.startScanner();
+        AppHost.showCode(new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300));
+        for (int i = 0; i < 50 && host.dialog() == null; i++) {
+            host.run(200);
+        }
+        assertTrue("the screen asks before opening " + link, host.dialog() instanceof AlertDialog);
+        return (AlertDialog) host.dialog();
+    }
 }
